Tapping a goods row in the cosmetic order detail screen does nothing. The goods layout takes every row's tap but never passes it on to the listener its owner registers with setSelectionListener. It checks the intent action and then throws the result away. That owner should hear about list-item taps on the goods rows, with the same data, value and intent the row sent. Other actions should still be ignored. After the layout has been cleared with a null order, no tap should be passed on for the order that was shown before.

When populate runs, each goods row is built as a CosmeticOrderDetailGoodItemView. Each row gets `item.setSelectionListener(this)`, so taps come back to the layout's own onSelectionChanged. Every goods item also gets `jumpItem = true`. The comments say this makes every row add its tap listener, so every row can be tapped. The wiring up to this layout is in place.

onSelectionChanged is where it stops. It drops events with a null intent or null data. Then it runs `"LS.ACTION_LIST_ITEM".equals(intent.getAction());` as a bare statement and throws the boolean away. mListener, set through setSelectionListener, is never called anywhere in the class. A tap on any row therefore ends inside this layout.

This is a broken forward, not a deliberate design. The class implements SelectionSource<Entry>, and it stores the outer listener only to drop it. The action comparison only makes sense as the condition of a branch whose body is missing. The rows are made tappable on purpose, and then the tap is lost. The class comment even says the rows report "to this layout rather than to mListener", which describes the symptom as if it were intended.

Take an order with three goods, so populate builds three rows. The user taps the second row, and the row calls back with its data, `value` true and an intent whose action is "LS.ACTION_LIST_ITEM". Today the guard passes, the string comparison is true, and nothing happens. After the fix, the same event reaches `mListener.onSelectionChanged(data, true, intent)` with the very same objects. If the intent carries some other action, both versions do nothing.

The fix that follows from the dead expression is to make it the condition for forwarding. If the action equals the list-item action, the event goes to mListener with data, value and intent unchanged. I considered forwarding every event regardless of action. The existing comparison shows the author meant to filter, and passing unknown actions outward would change what the owner has to handle. I also considered wrapping the event in a new intent that carries the order. That would invent a contract the owner probably does not expect, so the event passes through unchanged. I pull the literal into a private constant so the action name sits in one place.

The guard for a null intent or null data stays ahead of everything else with its comment, so those events are still ignored. If no listener has been set, or it was set to null, the tap is dropped quietly rather than throwing. I read mListener into a local once so the null check and the call use the same reference. The field is a raw SelectionListener. The local is raw too, so the call with an Object argument compiles just as the field's type allows today.

There is one related gap in the same flow. populate removes the old rows first. On a null order it returns early, but orderBean keeps pointing at the previous order. Once taps are forwarded, "is an order shown" has to mean something, or a late callback could be handed on as if the old order were still displayed. So populate resets orderBean to null right after clearing the rows, before the null check. For a non-null order it then sets the field again exactly as before. onSelectionChanged only forwards while orderBean is non-null.

For a normal order the guard never blocks, because rows exist only after orderBean is assigned. Take populate(order A), then populate(null). Today orderBean still refers to A, though no rows remain. After the fix it is null, and any stray event is dropped. Because the field is private and only read inside the class, the reset changes nothing else a caller can see.

I am not checking whether `data` is one of the OrderGoodItem objects in orderBean.goods. What the row sends as `data` is decided inside CosmeticOrderDetailGoodItemView. It is probably the goods item, but I do not want to depend on that. A wrong guess would silently drop every tap again. The outer listener gets whatever the row reports, exactly as if it had listened to the row directly.

populate otherwise stays as it is. It still calls removeAllViewsInLayout, still marks every item with jumpItem and the group-order flag, and still needs a non-null goods list, as its Javadoc says. The unused divider helpers are left alone, since they have nothing to do with taps. Some comments need to stay true. The class comment now says that list-item taps are passed on to mListener. The comment at `item.setSelectionListener(this)` says taps come back here and then go to the outer listener. The jumpItem example now says that a tap on any of the three rows reaches the owner. A short Javadoc on onSelectionChanged spells out the forwarding rule.

A test should pin down several cases. A list-item intent with non-null data, after populate with a real order, reaches a registered mock listener once, with the same data, value and intent. An intent with another action, a null intent or null data reaches nothing. A list-item event with no listener set throws nothing. After populate(null) following a real order, a list-item event is not forwarded. A second populate with a new order forwards again.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order as a vertical stack of item rows. populate clears the old rows, then
  * for each goods item sets jumpItem and the group-order flag and adds a new
- * CosmeticOrderDetailGoodItemView. Each row reports its taps to this layout rather than to
- * mListener.
+ * CosmeticOrderDetailGoodItemView. Each row reports its taps to this layout, which passes list-item
+ * taps on to mListener unchanged while an order is shown.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -24,6 +24,9 @@
 import com.solvino.market.trade.model.OrderGoodItem;
 
 public class CosmeticOrderDetailGoodsLayout extends LinearLayout implements Populator<OrderDetailDTO.OrderBean>, SelectionSource<Entry>, SelectionListener {
+
+    // Action of the intent that a goods row sends when it is tapped.
+    private static final String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
 
     private OrderDetailDTO.OrderBean orderBean;
     private SelectionListener mListener;
@@ -60,6 +63,8 @@
     public void populate(OrderDetailDTO.OrderBean data) {
         // 添加数据之前先清空已有View
         removeAllViewsInLayout();
+        // Forget the previous order together with its rows, so no later tap is forwarded for it.
+        orderBean = null;
 
         // A null order leaves the layout empty, since the old rows were already removed above.
         if (data == null) {
@@ -76,11 +81,12 @@
             OrderGoodItem goodItem = data.goods.get(i);
             // This changes the caller's goods items directly. Every row gets jumpItem set to true,
             // so every row adds its tap listener. For example, an order with three goods gives
-            // three rows that can all be tapped.
+            // three rows that can all be tapped, and a tap on any of them reaches mListener.
             goodItem.jumpItem = true;
             goodItem.isGroupOrder = isGroupOrder;
             CosmeticOrderDetailGoodItemView item = new CosmeticOrderDetailGoodItemView(getContext());
-            // Row taps come back to onSelectionChanged below, not straight to the outer listener.
+            // Row taps come back to onSelectionChanged below, which passes list-item taps on to
+            // the outer listener.
             item.setSelectionListener(this);
             item.populate(goodItem);
             addView(item);
@@ -108,12 +114,27 @@
     }
 
 
+    /**
+     * Receives taps from the goods rows and passes list-item taps on to the listener set through
+     * setSelectionListener, with the same data, value and intent. Other actions are dropped, and
+     * nothing is passed on while no order is shown or no listener is set.
+     */
     @Override
     public void onSelectionChanged(Object data, boolean value, Intent intent) {
         // Events with no intent or no data are ignored.
         if (intent == null || data == null) {
             return;
         }
-        "LS.ACTION_LIST_ITEM".equals(intent.getAction());
+        if (!ACTION_LIST_ITEM.equals(intent.getAction())) {
+            return;
+        }
+        // No order is shown, so the tap cannot belong to one of its rows.
+        if (orderBean == null) {
+            return;
+        }
+        SelectionListener listener = mListener;
+        if (listener != null) {
+            listener.onSelectionChanged(data, value, intent);
+        }
     }
 }
